The rows on the review hub show progress only as a small "count/max" text at the end, which is easy to miss and says nothing about how close an exercise is to its limit. Each row should also show a thin bar under its subtitle that fills in proportion to count against max. A row whose count has reached its max should be recognisably complete, both to styling and to code. Once shown, the progress cannot be hidden again, so a row should also be able to go back to showing no count at all.

The "count/max" text itself should stay exactly as it is.

Today setCount writes count + "/" + max into the count TextView and makes it visible, and that is all the row does with the two numbers. The comment in setCount even says the two values are not checked against each other. So a row at 0/10 and a row at 9/10 look the same apart from a few characters at the right edge. The hub fragment calls setCount on seven rows, enMeanItem through readReviewItem, each with its own origin value and max limit. That makes this row the natural place for a visual progress indicator, not each caller.

I want a horizontal ProgressBar in the text column, directly under the subtitle. The column is already a vertical LinearLayout with weight 1, so a bar added there with MATCH_PARENT width spans the space between icon and count, less the column's side padding, without touching the outer row. Putting the bar in the outer horizontal row would fight the weighted column for width. Drawing the fill by hand in onDraw would duplicate what the platform widget already does.

I create the bar with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), the usual way to get the horizontal style in code. It starts GONE, following the subtitle and count, which are also hidden until they have something to show. Its height follows the existing pad unit, pad / 4, which is 3 dp, with a top margin of pad / 3, which is 4 dp. I use the pad unit because the icon size is already expressed in it. The header comment says which parts stay gone until filled in and the class comment says what the row shows, so both have to mention the bar.

In setCount the text stays byte for byte the same, so the "3/10" behaviour callers get today is unchanged. Only the bar is bounded. When max > 0, I call setMax(max) first and then setProgress with count clamped to the range 0 to max. Calling setMax first matters: if the previous max was larger, the platform clamps the old progress to the new max, and then the real value is set. When max is 0 or negative there is nothing meaningful to fill, so the bar is hidden rather than shown empty or full. I also rewrite the comment in setCount, since "not checked against each other" is no longer the whole story.

For completion I keep a boolean, complete = max > 0 && count >= max, and expose it through a getter. I also mirror it onto the row with setActivated. That gives a background or text colour selector an activated state to react to, without hard-coding colours here. A row with no selector will not look any different. setActivated needs API 11. The project builds against the support library, so the minimum SDK is probably at or above that, but it should still be checked.

Examples under the present lines: setCount(3, 10) shows "3/10" and nothing else, and setCount(12, 10) shows "12/10". Under the new lines, setCount(3, 10) still shows "3/10", plus a bar at 3 of 10 and complete false. setCount(12, 10) shows "12/10", a full bar (progress 10 of 10) and complete true. setCount(-2, 10) shows "-2/10" with an empty bar. setCount(5, 0) shows "5/0" with the bar hidden and complete false, because a zero limit should never read as done.

There is currently no way back once setCount has run. I add a method that clears the count text, hides the count and the bar, and resets the completed flag and the activated state. The row then looks as it did before the first setCount call, which is useful if the hub refreshes and a limit disappears. The with* methods return this for chaining, but setCount returns void today. I keep it void so existing call sites stay exactly as they are, and the clearing method is void to match.

Nothing else in the file changes. The icon, title, subtitle and click handling are untouched, and the constructor still adds icon, text column and count in the same order. The bar goes into the text column after the subtitle, so the title stays the column's first child. The only new import is ProgressBar.

A test should pin down several things. First, the count text after setCount(3, 10) is still "3/10". Second, the bar's progress and max are 3 and 10, and the bar is visible. Third, setCount(12, 10) gives progress 10 and completion true. Fourth, setCount(5, 0) leaves the bar GONE and completion false. Fifth, a second setCount(2, 4) after setCount(8, 10) gives progress 2 of 4. Finally, after clearing, both count and bar are GONE, completion is false and isActivated() is false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row built in code: a square icon, a weighted column holding title and subtitle, and
  * a count text at the end. The with* methods fill in parts and return the row, so calls can be
- * chained. Subtitle and count stay gone until withSubtitle or setCount gives them text.
+ * chained. Subtitle, count and the progress bar under the subtitle stay gone until withSubtitle or
+ * setCount gives them something to show; clearCount hides count and bar again.
  */
 package com.cyvofen.main.customview;
 
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One row of the review hub: icon, title with subtitle under it, and "count/max" on the right.
+ * One row of the review hub: icon, title with subtitle and a progress bar under it, and
+ * "count/max" on the right. A row whose count has reached its max is activated.
  * Taps on the row go to the listener given to withClickListener with the row as the view.
  */
 public class SkillTrainingMainItemView extends LinearLayout {
@@ -24,6 +27,8 @@
     private final TextView title;
     private final TextView subtitle;
     private final TextView count;
+    private final ProgressBar progress;
+    private boolean complete;
 
     public SkillTrainingMainItemView(Context context) {
         this(context, null);
@@ -47,6 +52,12 @@
         subtitle.setVisibility(GONE);
         texts.addView(title);
         texts.addView(subtitle);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setVisibility(GONE);
+        // The bar spans the text column and is a quarter padding unit high, which is 3 dp.
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, pad / 4);
+        barParams.topMargin = pad / 3;
+        texts.addView(progress, barParams);
         // Width 0 with weight 1 makes the text column take all the space the icon and count leave.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         count = new TextView(context);
@@ -75,10 +86,38 @@
         return this;
     }
 
-    /** Shows the progress of this exercise as "count/max". */
+    /**
+     * Shows the progress of this exercise as "count/max" and fills the bar under the subtitle to
+     * match. When count reaches a max above 0 the row is marked complete; see isComplete.
+     */
     public void setCount(int count, int max) {
-        // setCount(3, 10) shows "3/10". The two values are not checked against each other.
+        // setCount(3, 10) shows "3/10". The text shows the values as given; only the bar is bounded.
         this.count.setText(count + "/" + max);
         this.count.setVisibility(VISIBLE);
+        if (max > 0) {
+            // The bar cannot go below empty or beyond full, whatever count says.
+            progress.setMax(max);
+            progress.setProgress(Math.max(0, Math.min(count, max)));
+            progress.setVisibility(VISIBLE);
+        } else {
+            // With no limit there is nothing to fill, so the bar stays out of the way.
+            progress.setVisibility(GONE);
+        }
+        complete = max > 0 && count >= max;
+        setActivated(complete);
+    }
+
+    /** Hides the count text and the bar again, as before the first setCount call. */
+    public void clearCount() {
+        count.setText(null);
+        count.setVisibility(GONE);
+        progress.setVisibility(GONE);
+        complete = false;
+        setActivated(false);
+    }
+
+    /** Whether the last setCount call reached its max. A max of 0 or less never counts as complete. */
+    public boolean isComplete() {
+        return complete;
     }
 }
